The region adapter reports each group's position as its id and each child's position within its group as the child id, and says the ids are not stable. Any change to the list, such as removing, inserting or reordering regions, therefore shifts the ids of every row after the change. The list cannot tell which row is which across a refresh. The adapter should give every group and child an id that belongs to that row for as long as it stays in the list. It should then report stable ids, and ids of removed rows should not pile up in memory.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition` unchanged, and `hasStableIds` returns false to admit it. The comment in `getChildId` even points out that children in different groups share ids. The header comment states the consequence: positions double as ids, so ids shift whenever the list changes. That is a real gap for a server list. Regions come and go on `reload`, and when a region drops out every group below it takes over the id of the region above.

Here is a concrete case. Take two groups, A with children a1 and a2, and B with child b1. Now `getGroupId(1)` is 1 for B and `getChildId(1, 0)` is 0 for b1. If A is removed and the list is refreshed, B sits at position 0 and `getGroupId(0)` returns 0, the id A had a moment ago. b1 still reports 0, but so did a1 before it. Nothing in the ids links the old B to the new B.

I want the id to follow the object rather than the slot. The adapter already holds the group and child objects: `getGroup` returns the P at a position and `getChild` returns the C from that group's `getChildren()`. An id table keyed by those objects is therefore enough. Each object gets the next number the first time anyone asks for its id, and it keeps that number afterwards.

I key the table by identity, using `IdentityHashMap`, not by `equals`. That is deliberate. The adapter cannot know how P and C implement `equals`. Two rows that happen to compare equal, such as two servers with the same label, would otherwise collapse onto one id. Identity also never depends on a `hashCode` that might change while a row is being edited. The cost is that a freshly built object never inherits the id of an equal old one.

Another option the code suggests is to ask subclasses for a key, for example an abstract method returning a region name. That would force a change on every subclass. The speed subclass even extends the raw type. That option also depends on each subclass picking a truly unique key. The identity table needs nothing from subclasses, and every existing `onCreateViewHolder`, `onCreateParentViewHolder` and `reload` keeps compiling as it is.

The counter, `m_nextId`, only ever grows. This matters because the table has to shrink. If a dropped id were later handed to a different object, the list would take the newcomer for the row it replaced, which is the same confusion I am trying to remove. With a monotonic counter a number is used once. A `long` will not run out in practice. The list probably packs a group id and a child id into one combined long and keeps only the lower bits of each, but a counter incremented once per newly seen row stays far below that range.

Shrinking the table is the part that needs thought. `setData` keeps the caller's list by reference, so callers can mutate it behind the adapter's back. `add`, `addAll` and `clear` mutate it without telling anyone. The ExpandableVPNMasterRegionAdapter subclass's `reload` is a `clear()` followed by `addAll(...)`. Pruning inside `clear` would discard the ids of objects that are about to be re-added a line later, which defeats the purpose. The one moment the data is known to be settled is when observers are told about it. So I override `notifyDataSetChanged`. It walks the current groups and their children, copies over the ids of objects still present into a fresh identity map, swaps that map in, and then calls `super.notifyDataSetChanged()` so observers see the pruned state. Objects that were never asked for an id are not added during pruning. They get one lazily like everyone else.

With the new lines the example goes like this. Suppose the list asks for ids in the order A, B, a1, a2, b1. Those get 0, 1, 2, 3 and 4. After A is removed and observers are notified, the pruning pass keeps B at 1 and b1 at 4 and forgets 0, 2 and 3. `getGroupId(0)` now returns 1 for B and `getChildId(0, 0)` returns 4 for b1. A new region C added later gets 5, never 0.

There are some edge cases. A null child still gets an id, because `IdentityHashMap` accepts a null key; all null children share it. The same child instance listed twice in one group also shares one id. Android only requires child ids to be unique within a group, so each child object should appear once per group. I state that in the `getChildId` comment. The same child instance in two different groups is harmless, because the combined id also carries the group's id. A subclass that rebuilds brand-new group objects on every reload will still see new ids each time. That is no worse than today, and the header comment now says ids last only while the object stays in the list. `getChildId` now goes through `getChild`, so an out-of-range position throws from the list where it used to return the position as is. The list only asks for positions it was told exist, so this should not surface.

The pruning walk iterates `group.getChildren()` with an `Object` loop variable rather than C. That compiles whether `getChildren()` is declared as `List<C>` or used through a raw type, as in the speed subclass.

Several things change together. Two imports are needed, `IdentityHashMap` and `Map`. There are two new fields with comments, and the two id getters change. `hasStableIds` now returns true with a note on why that is honest. A small private `idFor` helper is added, along with the `notifyDataSetChanged` override. The header comment's sentence about positions doubling as ids is no longer true and has to be rewritten. The `getChildId` comment about ids shared across groups also has to be replaced. The `setData` comment stays true, since it still keeps the caller's list and still does not notify.

The rest stays as it is. View inflation, holder tagging and rendering in `getChildView` and `getGroupView` are untouched, and so are `getGroupCount`, `getChildrenCount`, `getHeader` and `isChildSelectable`. The fragment's `adapter.clear(); adapter.reload();` sequence compiles and behaves as before. The only extra work comes when it, or a subclass, ends by notifying observers. Everything runs on the UI thread like the rest of the adapter, so the table needs no locking.

A test should pin several things down. The same group or child object returns the same id on repeated calls, and stays the same after other groups are inserted before it and observers are notified. Two distinct but equal objects get different ids. After an object is removed and `notifyDataSetChanged` runs, a newly added object never receives the removed object's id. Clearing and re-adding the same instances before notifying keeps their ids. `hasStableIds` reports true.

@@ -4,8 +4,10 @@
  * gets a holder from the subclass factory method, and that holder is stored as the view tag so
  * recycled rows skip inflation. The group then draws itself or the requested child into that
  * holder through Parent's render methods. Subclasses supply both holder factories and reload, and
- * fill the list through add, addAll or setData. Positions double as ids, so ids shift whenever the
- * list changes.
+ * fill the list through add, addAll or setData. Each group and child object gets an id the first
+ * time one is asked for and keeps it while that same object stays in the list, so ids survive
+ * reordering, insertion and removal of other rows. Ids of objects no longer in the list are dropped
+ * when observers are notified, and a dropped id is never handed out again.
  */
 package com.valtavo.power.base;
 
@@ -18,7 +20,9 @@
 import com.powervpn.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ExpandableVPNServerListRegionAdapter<P extends Parent<C,VH,PVH>, C, VH extends BaseExpandableChildViewHolder, PVH extends BaseExpandableParentViewHolder> extends BaseExpandableListAdapter {
     /**
@@ -27,6 +31,18 @@
      */
     private List<P> groups;
     protected Context m_context;
+
+    /**
+     * Ids handed out so far, keyed by the group or child object itself. Identity rather than
+     * equals is used, so two distinct rows that compare equal still get distinct ids.
+     */
+    private Map<Object, Long> m_ids = new IdentityHashMap<>();
+
+    /**
+     * Next id to hand out. It only grows, so an id that was dropped is never given to another
+     * object.
+     */
+    private long m_nextId = 0;
 
     public ExpandableVPNServerListRegionAdapter(Context context) {
         groups = new ArrayList<>();
@@ -52,9 +68,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is just the position inside its group, so children of different groups share ids;
-        // hasStableIds returns false to match.
-        return childPosition;
+        // The id belongs to the child object, not its position, so it survives rows moving around.
+        // It only has to be unique within its group, as the list combines it with the group id;
+        // the same instance listed twice in one group would share one id, so each child object
+        // should appear once per group.
+        return idFor(getChild(groupPosition, childPosition));
     }
 
     protected int getChildLayout() {
@@ -114,7 +132,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(getGroup(groupPosition));
     }
 
     public abstract void reload();
@@ -149,7 +167,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids follow the group and child objects rather than their positions, so the same row
+        // reports the same id across changes to the list.
+        return true;
     }
 
     public P getHeader(int i) {
@@ -167,4 +187,41 @@
     public void setData(List<P> data) {
         groups = data;
     }
+
+    /**
+     * Returns the id of the given group or child object, handing out the next free one the first
+     * time the object is seen.
+     */
+    private long idFor(Object item) {
+        Long id = m_ids.get(item);
+        if (id == null) {
+            id = m_nextId++;
+            m_ids.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the ids of groups and children that are no longer in the list before telling
+     * observers, so the id table does not keep removed rows alive. Ids of rows still present are
+     * kept, and rows never asked for an id get one later on demand.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Object, Long> kept = new IdentityHashMap<>();
+        for (P group : groups) {
+            Long id = m_ids.get(group);
+            if (id != null) {
+                kept.put(group, id);
+            }
+            for (Object child : group.getChildren()) {
+                Long childId = m_ids.get(child);
+                if (childId != null) {
+                    kept.put(child, childId);
+                }
+            }
+        }
+        m_ids = kept;
+        super.notifyDataSetChanged();
+    }
 }
